The fake deeplink push on the developer screen is always broadcast the moment it is triggered, so it arrives while that screen is still in front. There is no time to go to the home screen, open another page or lock the phone first, which are the situations where push handling most needs trying out. Let the tester choose on the developer screen how long the push waits: no wait, or 5, 10 or 20 seconds. The choice should be remembered, and a waiting push should be announced briefly and still go out after leaving the screen. Without a choice, nothing changes.

The deeplink push entry exists so that someone can fake an incoming push without the real push service. Today sendDeepLinkPushBroadcast ends with getActivity().sendBroadcast(intent), which runs as soon as the method is called. The developer screen is therefore what the user is looking at when the push comes in. Real pushes mostly arrive when the app is in the background or on some other page, and that is hard to reproduce when no time passes between the trigger and the broadcast.

What is missing is a wait the tester can set. I want it to be a setting on the screen and not a new argument to sendDeepLinkPushBroadcast. That method is public and the deeplink listener calls back into it with just the deeplink, so its signature should stay as it is. Reading the delay inside the fragment means whoever calls it gets the feature without knowing about it.

The other entries come from the XML and are looked up by key, and the header comment warns that a key missing there leads to a null and then a throw. I build this one entry in code as a ListPreference and attach it to the preference screen, so there is no lookup that could return null and no dependence on the resource file. The cost is that the screen now has one entry that does not come from the XML, so the header comment has to say so. The entry goes in at the end of the screen, not next to the deeplink one, because I would have to know how the XML groups its entries to place it more exactly. The title, "Deeplink push delay", is enough to connect the two.

A fixed list suits this better than free text. The values are "0", "5", "10" and "20", stored as strings because that is what ListPreference keeps, and they are converted with Integer.parseInt when a push is sent. Since the user can only pick from these, I need no handling for bad input. The default has to be set before the entry is attached to the screen, because that is when the preference takes its initial value. After that getValue() has a value even on a first visit. The key deeplink_push_delay_seconds must not already be used for something else in the same preferences; that is unlikely, but still has to be checked against the XML.

The delayed path must not rely on the fragment. The whole point is that the tester leaves the screen, and by the time the wait is over getActivity() may well return null. So I take the application context while the activity is still attached and let the posted Runnable use only that and the finished intent. This does not avoid holding on to a closed activity for up to 20 seconds, because the anonymous Runnable keeps an implicit reference to the fragment, whose pushDelay entry was built with that activity. A Handler on the main looper is enough for waits this short. AlarmManager would survive the process being killed, but it needs a pending intent and is less exact, which is too much machinery for a debugging aid. If the system kills the process during the wait, the push is lost, and I accept that.

With the delay at "0" I keep the direct call and do not post with a delay of zero. Then the default path is the same getActivity().sendBroadcast(intent) as now, in the same call, with no message on top. Anyone who never opens the new entry gets what they get today.

Take two inputs. With "No delay" selected, a triggered deeplink push is broadcast before the method returns, both under the present lines and under the new ones. With "10 seconds" selected, the present lines have no such notion and would broadcast at once; the new ones parse 10, post the Runnable with 10 * 1000L, that is 10000 milliseconds, and return. The tester has that time to press home.

A chosen delay also has a side effect: tapping the entry would appear to do nothing. As the choice is remembered between visits, someone could easily forget it and think the push is broken. A short toast saying in how many seconds the push will be sent removes that doubt, and the entry shows its current choice as its summary through "%s".

Triggering the push twice during a wait simply queues two broadcasts, each with its own intent, which is what two taps mean today as well. Changing the delay while a push is waiting affects only the next one, because the value is read when the push is triggered. I see no need for a way to cancel.

A test should pin down that the default broadcasts synchronously, that with "5" nothing goes out before 5000 milliseconds and exactly one broadcast goes out after that, and that this still holds when the activity is destroyed in between. It is also worth checking by hand that the push receiver still gets the broadcast with the app in the background, which it probably does, since real pushes have to work that way.

@@ -3,15 +3,22 @@
  * class. Each listener keeps a back-reference to this fragment to reach its activity and
  * resources, and the deeplink path calls back into sendDeepLinkPushBroadcast to fake an incoming
  * push. Every key looked up in onCreate must exist in the XML, since findPreference returns null
- * for an unknown key and the following setter call would then throw.
+ * for an unknown key and the following setter call would then throw. The push delay entry is the
+ * one exception: it is built here in code and appended to the screen, so it has no counterpart in
+ * the XML.
  */
 package com.eldatia.share.develop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eldatia.share.R;
@@ -21,6 +28,16 @@
 
 @SuppressWarnings("deprecation")
 public class DeveloperFragment extends PreferenceFragment {
+
+    private static final String KEY_PUSH_DELAY = "deeplink_push_delay_seconds";
+
+    // Labels and values of the push delay entry; both arrays must keep the same order.
+    private static final String[] PUSH_DELAY_LABELS = {
+            "No delay", "5 seconds", "10 seconds", "20 seconds"
+    };
+    private static final String[] PUSH_DELAY_SECONDS = {"0", "5", "10", "20"};
+
+    private ListPreference pushDelay;
 
     public DeveloperFragment() {
     }
@@ -60,6 +77,7 @@
 
         Preference openDeepLink = findPreference("deeplink_push");
         openDeepLink.setOnPreferenceClickListener(new DeeplinkPushClickListener(this));
+        addPushDelayPreference();
 
         final Preference customPush = findPreference("custom_push");
         customPush.setOnPreferenceChangeListener(new CustomPushChangeListener(this));
@@ -81,8 +99,26 @@
     }
 
     /**
+     * Appends the entry that selects how long a faked deeplink push waits before it is sent.
+     */
+    private void addPushDelayPreference() {
+        pushDelay = new ListPreference(getActivity());
+        pushDelay.setKey(KEY_PUSH_DELAY);
+        pushDelay.setTitle("Deeplink push delay");
+        pushDelay.setDialogTitle("Deeplink push delay");
+        pushDelay.setEntries(PUSH_DELAY_LABELS);
+        pushDelay.setEntryValues(PUSH_DELAY_SECONDS);
+        // ListPreference replaces %s with the label of the current choice.
+        pushDelay.setSummary("%s");
+        // The default only takes effect if it is set before the entry joins the screen.
+        pushDelay.setDefaultValue(PUSH_DELAY_SECONDS[0]);
+        getPreferenceScreen().addPreference(pushDelay);
+    }
+
+    /**
      * Builds a PushPayload by hand and sends it to this app's own push receiver as if the push SDK
-     * had delivered it; the deeplink goes into both msg and extra.
+     * had delivered it, after the delay chosen on this screen; the deeplink goes into both msg and
+     * extra.
      */
     public void sendDeepLinkPushBroadcast(String deepLink) {
         PushPayload payload = new PushPayload();
@@ -115,6 +151,29 @@
             e.printStackTrace();
         }
 
-        getActivity().sendBroadcast(intent);
+        sendAfterPushDelay(intent);
+    }
+
+    /**
+     * Sends the broadcast at once, or after the chosen delay if there is one.
+     */
+    private void sendAfterPushDelay(final Intent intent) {
+        int delaySeconds = Integer.parseInt(pushDelay.getValue());
+        if (delaySeconds == 0) {
+            getActivity().sendBroadcast(intent);
+            return;
+        }
+
+        // The user may leave this screen during the wait, so only the application context is used
+        // once the time is up.
+        final Context appContext = getActivity().getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.sendBroadcast(intent);
+            }
+        }, delaySeconds * 1000L);
+        Toast.makeText(appContext, "Push will be sent in " + delaySeconds + " seconds",
+                Toast.LENGTH_SHORT).show();
     }
 }
